NSControl declares the three text-editing notification names and a Notifications interface with one callback for each, but nothing connects them. To hear a control's text notifications, a caller must go to the notification center alone: build three selectors whose names and parameter types match the interface exactly, then register each one for this control. A single typo there does not fail to compile. It only goes quiet at run time. I want one call that attaches a Notifications implementation to a control for all three notifications, and one call that detaches it again.

NSControl is a thin binding. Almost every member is a native call, and the only pure Java pieces are the constructors, the setNeedsDisplay and init wrappers and the three String constants. Those constants are ControlTextDidBeginEditingNotification, ControlTextDidEndEditingNotification and ControlTextDidChangeNotification. Their comment says they match the methods of the nested Notifications interface one for one, and that interface declares controlTextDidBeginEditing, controlTextDidEndEditing and controlTextDidChange, each taking an NSNotification. So the class names the events and names the callbacks, but it leaves the link between them to every caller.

In practice a caller who wants controlTextDidChange on a text field asks the default NSNotificationCenter for a registration. That takes a new NSSelector("controlTextDidChange", new Class[]{NSNotification.class}), the name ControlTextDidChangeNotification, and the control itself as the object, so that edits in other fields are filtered out. Doing all three means three selectors, three strings and three calls. The selector name and its Class array must match the interface exactly. The compiler checks none of that, so a misspelling or a wrong parameter class only means the method is never called. Undoing the registration is just as manual. This gap belongs to this class: the constants and the interface live here, so the pairing belongs here too.

My plan is two public instance methods, addTextNotificationsObserver(Notifications observer) and removeTextNotificationsObserver(Notifications observer). The parameter type is the existing interface, so the compiler now guarantees the observer has all three methods with the right signatures. The selectors are built once, here, from the same names the interface declares. An instance method fits because every registration is scoped to one control. Inside, the method passes this as the object argument, so an observer attached to one field hears only that field.

To keep the pairing in one place I add two private static arrays next to the constants. TextNotificationNames lists the three constants. TextNotificationSelectors lists the matching selectors, in the same order. Both methods walk the arrays together by index. The arrays are declared after the static block that loads ObjCJava, FoundationJava and AppKitJava. Java runs static initialisers in textual order, so the libraries are requested before any NSSelector is constructed. That probably does not matter for a plain selector object, but it costs nothing. The arrays are private, so they add nothing subclasses or other files could come to depend on.

I considered a per-method form, one call to hook just controlTextDidChange. But the interface is all-or-nothing already: any implementation has to provide all three methods. Registering all three matches what the type promises. A caller who only cares about one event leaves the other two bodies empty, which they must write anyway. I also considered a static method taking the control as a parameter. The instance form reads better at the call site and lets NSTextField, NSMatrix, NSSlider and the other subclasses inherit it with no changes.

For removal I use the center's removeObserver(observer, name, this) for each of the three names, not the single-argument form that drops every registration an object has. This way detaching from one control leaves alone any other registrations the same object holds, whether for other controls or for unrelated notifications. This precision is the reason to route removal through the same name table rather than calling a blanket remove.

The calls I rely on are NSNotificationCenter.defaultCenter(), addObserver(Object, NSSelector, String, Object) and removeObserver(Object, String, Object). They come from the foundation package this file already imports from, so the only new import is NSNotificationCenter itself. I am fairly confident of those signatures in this binding, but they still have to be checked against the foundation classes before this builds.

Here is an example. A caller has a field f and an observer o, today, and writes three addObserver calls by hand. With the new method it becomes f.addTextNotificationsObserver(o). The center then holds three entries for o. The first has name "NSControlTextDidBeginEditingNotification" and selector controlTextDidBeginEditing:. The second has "NSControlTextDidEndEditingNotification" and controlTextDidEndEditing:. The third has "NSControlTextDidChangeNotification" and controlTextDidChange:. All three have object f. A keystroke in f then reaches o.controlTextDidChange, and a keystroke in another field g reaches nothing.

Second example: o is attached to both f and g, and the caller runs f.removeTextNotificationsObserver(o). The three removeObserver calls all name f as the object. The entries for f go away and the three entries for g stay, so editing g still reaches o. Under the present code the same result needs three hand-written removals. The tempting shortcut, removing o entirely, would also silence g.

Edge cases follow the notification center's rules, not rules I invent. Adding the same observer to the same control twice probably leaves duplicate registrations, since the center does not merge them, so each notification would arrive twice. I say so in the method comment rather than tracking registrations on the Java side. This class has no fields apart from its three constants, and adding per-instance bookkeeping to a peer wrapper is not worth it. A removal for an observer that was never added should be a harmless no-op in the center. A null observer is passed straight through, as every native method here passes its arguments through unchecked. The observer probably has to be removed before the control is discarded, as with any hand-made registration today.

Nothing existing changes. The three constants keep their values, the Notifications and Delegate interfaces keep their method names and signatures, and no native declaration is touched. Subclasses such as NSBrowser, NSTableView and NSTextField keep their own private init, initNative and initWithFrame methods. The new members have names none of them use, so nothing is hidden or overridden by accident. The existing comments need updating where the new pairing makes them incomplete. These are the file header that describes the nested interfaces, the note on the constants, and the Notifications interface comment, which should now say how an implementation gets attached. That last comment should also warn that the method names are found by selector, so renaming them would break delivery silently.

A test should pin down several things. After addTextNotificationsObserver, posting ControlTextDidChangeNotification with the control as object calls controlTextDidChange exactly once, and the other two callbacks map the same way. A notification posted with a different control as object is not delivered. After removeTextNotificationsObserver on one control, that control's notifications stop while a second control's registration for the same observer still delivers. A direct check that the selector array and the name array have equal lengths and line up would also catch a future reordering of one without the other.

The task only asks for attaching and detaching a Notifications implementation. So the change stays within those two methods, the two private arrays behind them, the one import, and the comments they make stale.

@@ -4,7 +4,9 @@
  * set and read in several types (object, string, int, float, double, attributed string); target,
  * action and tag describe what the control sends, and the cell methods take the NSCell involved.
  * Instances come from the no-argument constructor, the frame constructor or the coder constructor.
- * The nested interfaces list the callbacks a delegate or a notification observer implements.
+ * The nested interfaces list the callbacks a delegate or a notification observer implements, and
+ * a Notifications observer can be attached to one control for all three text notifications with
+ * a single call and detached again with another.
  */
 package com.apple.cocoa.application;
 
@@ -13,6 +15,7 @@
 import com.apple.cocoa.foundation.NSCoder;
 import com.apple.cocoa.foundation.NSFormatter;
 import com.apple.cocoa.foundation.NSNotification;
+import com.apple.cocoa.foundation.NSNotificationCenter;
 import com.apple.cocoa.foundation.NSRange;
 import com.apple.cocoa.foundation.NSRect;
 import com.apple.cocoa.foundation.NSRuntime;
@@ -30,13 +33,31 @@
 
     /**
      * Each value is its constant's name with an NS prefix, and the three constants line up one for
-     * one with the methods of the Notifications interface below.
+     * one with the methods of the Notifications interface below. The two arrays after them keep
+     * that pairing in one place for addTextNotificationsObserver and
+     * removeTextNotificationsObserver.
      */
     public static final String ControlTextDidBeginEditingNotification = "NSControlTextDidBeginEditingNotification";
 
     public static final String ControlTextDidEndEditingNotification = "NSControlTextDidEndEditingNotification";
 
     public static final String ControlTextDidChangeNotification = "NSControlTextDidChangeNotification";
+
+    /**
+     * The three notification names above, index for index with the selector of the Notifications
+     * method that handles each one. Both arrays must keep the same order.
+     */
+    private static final String[] TextNotificationNames = {
+        ControlTextDidBeginEditingNotification,
+        ControlTextDidEndEditingNotification,
+        ControlTextDidChangeNotification
+    };
+
+    private static final NSSelector[] TextNotificationSelectors = {
+        new NSSelector("controlTextDidBeginEditing",new Class[]{NSNotification.class}),
+        new NSSelector("controlTextDidEndEditing",new Class[]{NSNotification.class}),
+        new NSSelector("controlTextDidChange",new Class[]{NSNotification.class})
+    };
 
     /**
      * Decoding constructor. It passes initPeer false and dummy 0 up the chain, then hands the
@@ -218,6 +239,32 @@
     }
 
     /**
+     * Registers observer with the default notification center for the three text notifications
+     * this control posts, so each one reaches the matching Notifications method. Only
+     * notifications whose object is this control are delivered, and the same observer may be
+     * added to several controls. Adding it twice to one control registers it twice, so each
+     * notification then arrives twice.
+     */
+    public void addTextNotificationsObserver(Notifications observer){
+        NSNotificationCenter center=NSNotificationCenter.defaultCenter();
+        for(int i=0;i<TextNotificationNames.length;i++){
+            center.addObserver(observer,TextNotificationSelectors[i],TextNotificationNames[i],this);
+        }
+    }
+
+    /**
+     * Undoes addTextNotificationsObserver for this control only: observer stops receiving the
+     * three text notifications from this control, while its registrations with other controls,
+     * and for any other notifications, stay in place.
+     */
+    public void removeTextNotificationsObserver(Notifications observer){
+        NSNotificationCenter center=NSNotificationCenter.defaultCenter();
+        for(int i=0;i<TextNotificationNames.length;i++){
+            center.removeObserver(observer,TextNotificationNames[i],this);
+        }
+    }
+
+    /**
      * Every method takes the NSControl concerned as its first argument. Five return boolean, one
      * returns nothing, and the completions method returns an NSArray built from the given words
      * and range.
@@ -241,14 +288,25 @@
 
     /**
      * One method per notification-name constant above; each receives the NSNotification object
-     * itself.
+     * itself. An implementation is attached to a control with addTextNotificationsObserver and
+     * detached with removeTextNotificationsObserver. The notification center finds each method by
+     * its name and its single NSNotification parameter, so neither may change.
      */
     public static interface Notifications{
 
+        /**
+         * Receives ControlTextDidBeginEditingNotification.
+         */
         public abstract void controlTextDidBeginEditing(NSNotification notification);
 
+        /**
+         * Receives ControlTextDidEndEditingNotification.
+         */
         public abstract void controlTextDidEndEditing(NSNotification notification);
 
+        /**
+         * Receives ControlTextDidChangeNotification.
+         */
         public abstract void controlTextDidChange(NSNotification notification);
     }
 }
